When the level query goes wrong, the user gets no response at all. A non-"0" status is dropped, including the server's own message. A reply that cannot be parsed, or that lacks the "result" object, fails silently inside the checkers. Worse, a reply that lacks "ye" (or "p" for the property route) is routed as if it were real: it can tell the user the account is disabled, or overwrite the saved levels with nothing.

Every failed or unusable reply should end in a short message to the user. No navigation should happen for these replies, and the stored levels should stay untouched.

Today the reply handler reads "status" and "msg" but only acts when the status is "0". For any other status the message string is read and thrown away, and the handler returns. The user taps a village entry and nothing happens. The server had something to say, such as an expired token or a refused village, and it never reaches the screen.

When the status is "0", checkData guards only against empty data, with the "参数不正确" toast through operationContext. The three checkers each do JSON.parseObject, then getJSONObject("result"), then read the keys straight off the result. Each has an empty catch (Exception e) block. A body that is not JSON makes fastjson throw, and the catch swallows it. A body like {"code":1} gives a null result, the next getString throws a NullPointerException, and that is swallowed too. Both cases end exactly like the non-"0" status: nothing on screen.

The more damaging case is a reply that parses but lacks the routing key. In checkYeOa and checkOa, a missing "ye" falls to the final else branch, which opens NotOkMemberActivity with "已经被禁用". The user is told they are disabled because the reply was incomplete. Before that, both checkers have already written yememberlevel and a null ye into preferences. In checkPropery, a missing "p" saves the preferences and then does nothing. A "p" of "1" with a missing "ye" also reaches the disabled screen.

So there is one defect with several faces: every way the query can fail ends either in silence or in a wrong verdict. I want each of them to end in a toast. I also want the checkers to stop before they touch preferences or start an activity when the reply gives them nothing to route on.

I will add one small private helper next to checkData that shows a short toast. It uses the given message, or falls back to "查询失败" when that message is empty or null. It goes through operationContext for the same reason checkData's existing toast does: this activity may not be the one on screen. The only known subclass passes its own context into doQueryLevel, and doQueryLevel always sets operationContext before any request goes out, so the handler never runs with an unset context. I leave the empty-data toast in checkData with its own "参数不正确" text, since that case is already handled.

In the handler, the status branch gains an else that passes the server's msg to the helper. The server's wording is the most specific explanation available, and the fallback covers a missing one. I read it into a local named message, because msg is already the Message parameter.

In each checker, I validate before anything else happens. If parseObject returns null (for a body like "null") or the result object is absent, the checker shows the failure toast and returns. In checkYeOa and checkOa, an empty ye does the same, and it happens right after ye is read. That is before the two putString calls, so a broken reply no longer overwrites the stored levels. In checkPropery, an empty p fails the same way. So does a p of "1" with an empty ye, because only under p "1" does ye drive the routing. A p of "0" with no ye keeps its present behaviour of opening AppProperyOaActivity. A non-empty p other than "0" or "1" still only saves the preferences. I only treat a missing p as broken, not an unknown one, because an unknown value may well be meaningful to the server.

Each empty catch block now calls the helper too. The try covers the routing calls as well as the parsing, so a failure in startActivity or showMessageBoxBase would also surface as "查询失败". I considered narrowing the try to the parsing alone. That would mean restructuring all three checkers around the branch bodies, and a generic failure toast for an unexpected exception during routing is still better than silence. So I keep the try where it is.

I considered giving a missing ye its own dedicated screen through NotOkMemberActivity, as the other branches do. But that activity carries verdict messages about the member's state, and a malformed reply says nothing about that state. A toast through the caller's context fits better. It matches the one error path the class already had.

Several comments become false and need mending. The class header says parse errors are swallowed and a bad reply leads nowhere. The handler comment says other statuses are dropped with no message. The checkYeOa doc says a missing ye opens the disabled screen. The checkPropery doc says a missing p only saves the preferences. The checkOa doc only defines itself relative to checkYeOa, so it stays true as written.

Two worked examples. Take a reply with status "0" and data {"result":{"yememberlevel":"0","vy_type":"1"}} with operationLevel 3. Today checkYeOa stores "0" for yememberlevel and null for ye, then opens NotOkMemberActivity with "已经被禁用". After the fix it shows "查询失败", stores nothing and opens nothing. Now take a reply with status "1" and a msg string. Today nothing happens. After the fix that msg appears as a short toast.

A valid reply routes exactly as before, since all the added checks pass through. For example, {"result":{"ye":"2","yememberlevel":"1"}} with operationLevel 1 still saves both keys and opens the wait-for-review screen. For operationLevel 2, {"result":{"p":"0"}} still opens AppProperyOaActivity.

Tests should pin down several cases. A non-"0" status shows its msg, or "查询失败" when msg is empty. A non-JSON body and a body without "result" both produce the toast. A missing ye under operationLevel 1 and 3 produces the toast, starts no activity and leaves the "ye" preference as it was. A missing p under operationLevel 2 behaves the same way. Complete replies keep every existing route.

Callers keep the same public surface. doQueryLevel, checkData and the three checkers keep their signatures, and the new helper is private. The subclass's call to doQueryLevel with level 2 compiles and behaves as before on good replies. On failures its user now sees a toast.

@@ -4,8 +4,10 @@
  * context, then sends a token-bearing request whose reply goes to handleQueryLevel. A "0" status
  * hands the data to checkData, which picks checkOa, checkPropery or checkYeOa by operationLevel 1,
  * 2 or 3. Each checker parses the "result" object, saves "ye" and "yememberlevel" to preferences,
- * then shows the base message box, calls CheckUtils.toCheck or opens another activity. Parse
- * errors in the checkers are swallowed, so a bad reply leads nowhere.
+ * then shows the base message box, calls CheckUtils.toCheck or opens another activity. A refused
+ * query, a reply without a "result" object or without the key a checker routes on, and a reply
+ * that cannot be parsed all end in a short toast through the caller's context, so the user is
+ * never left without a response and the saved levels are not overwritten by a broken reply.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -84,11 +86,14 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String status = data.getString("status");
-			data.getString("msg");
-			// Any status other than "0" is dropped with no message shown.
+			String message = data.getString("msg");
 			if ("0".equals(status)) {
 				String myData = data.getString("data");
 				checkData(myData);
+			} else {
+				// The server's own message explains the refusal; without one the generic
+				// query-failed text is shown.
+				showQueryFailed(message);
 			}
 		}
 	};
@@ -110,18 +115,42 @@
 			checkYeOa(myData);
 		}
 	}
+
+	/**
+	 * Tells the user that the level query gave nothing to route on. Like the empty-data toast in
+	 * checkData, it goes through the caller's context; an empty message falls back to a generic
+	 * text.
+	 */
+	private void showQueryFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "查询失败";
+		}
+		Toast.makeText(operationContext, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Routing for operationLevel 3. ye "0" shows the message box; ye "1" calls toCheck only for
 	 * member levels "0" or "8"; ye "2" sends level "1" to the wait-for-review screen and any other
-	 * level to toCheck; any other ye, including a missing one, opens the disabled screen.
+	 * level to toCheck; any other non-empty ye opens the disabled screen. A reply without "result"
+	 * or without ye only shows the query-failed toast and leaves the preferences alone.
 	 */
 	public void checkYeOa(String myData){
 		JSONObject result_json;
 		try {
 			result_json = JSON.parseObject(myData);
-			JSONObject result = result_json.getJSONObject("result");
+			JSONObject result = result_json == null ? null : result_json.getJSONObject("result");
+			if (result == null) {
+				// A reply without a "result" object has nothing to route on.
+				showQueryFailed(null);
+				return;
+			}
 			String ye = result.getString("ye");
+			if (TextUtils.isEmpty(ye)) {
+				// Without ye the last branch would wrongly report the account as disabled, so the
+				// preferences are left alone and the user is told the query failed.
+				showQueryFailed(null);
+				return;
+			}
 			String yememberLevel = result.getString("yememberlevel");
 			result.getString("p");
 			result.getString("plevel");
@@ -161,7 +190,8 @@
 				
 			}
 		} catch (Exception e) {
-			
+			// Bad JSON, or a key of the wrong type, ends here; tell the user instead of staying silent.
+			showQueryFailed(null);
 		}
 	}
 	
@@ -173,8 +203,19 @@
 		JSONObject result_json;
 		try {
 			result_json = JSON.parseObject(myData);
-			JSONObject result = result_json.getJSONObject("result");
+			JSONObject result = result_json == null ? null : result_json.getJSONObject("result");
+			if (result == null) {
+				// A reply without a "result" object has nothing to route on.
+				showQueryFailed(null);
+				return;
+			}
 			String ye = result.getString("ye");
+			if (TextUtils.isEmpty(ye)) {
+				// Without ye the last branch would wrongly report the account as disabled, so the
+				// preferences are left alone and the user is told the query failed.
+				showQueryFailed(null);
+				return;
+			}
 			String yememberLevel = result.getString("yememberlevel");
 			result.getString("p");
 			result.getString("plevel");
@@ -207,23 +248,36 @@
 				
 			}
 		} catch (Exception e) {
-			
+			// Bad JSON, or a key of the wrong type, ends here; tell the user instead of staying silent.
+			showQueryFailed(null);
 		}
 	}
 	
 	/**
 	 * Routing for operationLevel 2, keyed first on "p". p "0" opens AppProperyOaActivity with the
 	 * village id and title; p "1" routes on ye like the other checkers, with ye "1" always calling
-	 * toCheck; any other p, including a missing one, only saves the preferences.
+	 * toCheck; any other non-empty p only saves the preferences. A reply without "result", without
+	 * p, or without ye under p "1" only shows the query-failed toast and saves nothing.
 	 */
 	public void checkPropery(String myData){
 		JSONObject result_json;
 		try {
 			result_json = JSON.parseObject(myData);
-			JSONObject result = result_json.getJSONObject("result");
+			JSONObject result = result_json == null ? null : result_json.getJSONObject("result");
+			if (result == null) {
+				// A reply without a "result" object has nothing to route on.
+				showQueryFailed(null);
+				return;
+			}
 			String ye = result.getString("ye");
 			String yememberLevel = result.getString("yememberlevel");
 			String p = result.getString("p");
+			if (TextUtils.isEmpty(p) || ("1".equals(p) && TextUtils.isEmpty(ye))) {
+				// Routing rests on p, and under p "1" on ye; a missing key would otherwise end in
+				// silence or in the disabled screen.
+				showQueryFailed(null);
+				return;
+			}
 			result.getString("plevel");
 			String vy_type = result.getString("vy_type");
 			
@@ -259,7 +313,8 @@
 				}
 			}
 		} catch (Exception e) {
-			
+			// Bad JSON, or a key of the wrong type, ends here; tell the user instead of staying silent.
+			showQueryFailed(null);
 		}
 	}
 
